HistoryCursor can only move forward. advance steps to the next entry, but there is no matching way to step back an entry, even though isAtStart is already there to test for it. Nothing moves the position by a single character either. A caller that wants to move back, or one character left or right across wrapped entries, has to build a TextCursor and go through setCursor. The cursor should support moving back one entry, and moving one character in either direction. Those moves should cross entry boundaries and respect the same offset limits the cursor already enforces.

The position in HistoryCursor is a pair: index picks an entry and offset picks a place inside it. Three things change that pair today. setCursor resolves a TextCursor, seekToOffset jumps to the last entry, and advance moves to the next entry when isAtEnd is false, then calls clampOffset. So the cursor can go forward a whole entry at a time but never back. isAtStart is public and tells a caller that backward movement is impossible, yet nothing performs that movement. There is also no notion of moving by one character. The entries are probably wrapped rows of one line, so stepping across a row boundary is exactly what a caller needs and what the cursor is best placed to do.

The offset rules come from the comment on clampOffset. Entries before the last allow offsets up to length - 1. The last entry allows up to length, which is the end position that locate maps to one past endOffset. Any character step has to honour the same two limits. I therefore pull the expression currentEntry().length() - (isAtEnd() ? 0 : 1) out of clampOffset into a private maxOffset, and move the comment with it. clampOffset then becomes Math.min(offset, maxOffset()), with identical results, and the new stepping code uses the same limit instead of repeating the expression.

For entry-level movement I add retreat as the mirror of advance. If the cursor is not at the start, it decrements index and calls clampOffset. It keeps the offset where the previous entry allows it, just as advance does in the other direction. Take two entries of lengths 3 and 4, with the position at index 1 and offset 4, the end position of the last entry. After retreat, index is 0 and the offset is clamped to min(4, 3 - 1) = 2. If the previous entry has length 5 instead, min(4, 4) keeps it at 4.

For character movement I add stepForward and stepBack. Each returns a boolean saying whether the position moved, so a caller can tell when it has hit either end without comparing the pair before and after. stepForward increments the offset while it is below maxOffset. When the offset is at the limit of a non-last entry, it moves to offset 0 of the next entry. When it is at the limit of the last entry, it returns false. stepBack decrements a positive offset. At offset 0 of any entry but the first, it moves to the previous entry and sets the offset to that entry's maxOffset. Because the index is no longer the last at that point, maxOffset is length - 1, the last character of the previous row.

Take entries of lengths 5 and 4, with the position at index 0 and offset 4. Today the only move is advance, which lands on index 1 with min(4, 4) = 4, the end of the last entry, skipping the whole row. With the new method, stepForward sees 4 < 4 as false and the cursor not at the end, so it goes to index 1, offset 0. stepBack from there goes back to index 0, offset 4. At index 1, offset 4, stepForward returns false because 4 < 4 fails and isAtEnd is true. At index 0, offset 0, stepBack returns false because isAtStart is true.

I considered implementing character stepping through locate and setCursor, converting to a TextCursor, nudging charPos and resolving again. That depends on resolve finding the right entry for positions between parts, and it returns null when it does not. It also needs a TextCursor and a measurer the caller may not have. Working directly on index and offset uses only the rules this class already owns.

Empty entries need care. A non-last entry of length 0 has maxOffset -1. clampOffset can already put the offset at -1 there, and I keep that unchanged. In stepBack I guard the new offset with Math.max(0, maxOffset()) so that stepping into an empty previous row gives 0 rather than -1. In stepForward, an empty non-last entry gives offset < -1 as false, so the cursor moves on to the next entry instead of getting stuck. The single empty entry that the constructor creates is both start and end, so both steps return false.

The new methods add behaviour only. advance, seekToOffset, setCursor, indexOf, locate and the existing clamp results are unchanged. Callers that currently use advance, isAtEnd, locate and indexOf get the same values. The header comment lists the moves, so I extend it to mention the backward and character steps.

Tests should cover several cases. Check the boundary crossings in both directions over entries of lengths 5 and 4. Check that stepForward stops at offset equal to the length of the last entry and no further. Check that stepBack returns false at index 0, offset 0. Check that retreat clamps to length - 1 of a shorter previous entry. Check that stepping through an empty middle entry neither leaves a negative offset from stepBack nor loops forever in stepForward. Finally, a full walk forward from the start to the end and back should visit the same number of positions in both directions.

@@ -4,7 +4,10 @@
  * newEntry and append build the list, and parts always go to the most recently created entry,
  * whatever the position is. resolve turns a TextCursor's context and character position into an
  * entry and an offset, and locate turns the position back into a cursor item and character
- * position. clampOffset keeps the offset inside the current entry after each move.
+ * position. clampOffset keeps the offset inside the current entry after each move. advance and
+ * retreat move by a whole entry, keeping the offset where the new entry allows it, while
+ * stepForward and stepBack move by one character and cross into the neighbouring entry at its
+ * edges.
  */
 package unnamed;
 
@@ -58,6 +61,30 @@
     public final boolean isAtStart()
     {
         return index == 0;
+    }
+
+    public final void retreat()
+    {
+        if (!isAtStart()) {
+            index--;
+            clampOffset();
+        }
+    }
+
+    // Moves one character back; from offset 0 it goes to the last character of the previous entry.
+    // Returns false when the position is already at the start of the first entry.
+    public final boolean stepBack()
+    {
+        if (offset > 0) {
+            offset--;
+            return true;
+        }
+        if (isAtStart()) {
+            return false;
+        }
+        index--;
+        offset = Math.max(0, maxOffset());
+        return true;
     }
 
     public final void seekToOffset(int i)
@@ -117,9 +144,14 @@
 
     final void clampOffset()
     {
-        // Entries before the last allow offsets up to length - 1, and the last entry allows up to
-        // length, so with length 10 the limit is 9 or 10.
-        offset = Math.min(offset, currentEntry().length() - (isAtEnd() ? 0 : 1));
+        offset = Math.min(offset, maxOffset());
+    }
+
+    // Entries before the last allow offsets up to length - 1, and the last entry allows up to
+    // length, so with length 10 the limit is 9 or 10.
+    private int maxOffset()
+    {
+        return currentEntry().length() - (isAtEnd() ? 0 : 1);
     }
 
     public final void advance()
@@ -128,6 +160,23 @@
             index++;
             clampOffset();
         }
+    }
+
+    // Moves one character forward; past the last offset of an entry it goes to offset 0 of the next
+    // entry, and in the last entry it stops at the end position, an offset equal to the length.
+    // Returns false when the position cannot move any further.
+    public final boolean stepForward()
+    {
+        if (offset < maxOffset()) {
+            offset++;
+            return true;
+        }
+        if (isAtEnd()) {
+            return false;
+        }
+        index++;
+        offset = 0;
+        return true;
     }
 
     public final TextRun currentEntry()
